Every screen that binds pull-to-refresh gets exactly the same feel: resistance, the header ratio, both close durations, keep-header, pull-to-refresh mode and a 70 dp loading offset are all fixed. Every pull also fires the host's loadMoreData right after loadData, even on screens where a pull should only reload. Screens need to choose their own tuning when they bind, retune an already bound view, and turn off the load-more call on pull. Existing callers must keep today's behaviour unchanged.

At the moment `initRefreshContent` finds the `MageRefreshContent` by tag, links it to the host's header and installs a handler. It then sets seven fixed values: resistance 3, header ratio 0.39f, close duration 250, header close duration 500, keep-header on, pull-to-refresh off, and a loading offset of 70 dp converted through `host.getContext()`. The handler's `onRefreshBegin` always calls `loadData` and then `loadMoreData`. Nothing lets a caller change any of this. A screen that wants a stiffer pull, a shorter header offset or a plain reload has to bypass the binder and poke `refreshContent` directly after construction. That spreads the tuning around and undoes the point of having a binder.

I want the tuning to be a value the caller can hand over. The simplest shape that fits this class is a small public static nested `Options` class. It has public fields in the same style as the binder's own `host`, `refreshContent` and `refreshHeader`, and each default matches today's literal: resistance 3, ratio 0.39f, 250, 500, true, false, 70 dp. It also has a `loadMoreOnRefresh` flag that defaults to true. The loading offset stays in dp, as the current code thinks of it, and is converted when it is applied. Options made on one screen then mean the same on any display density.

The existing two-argument constructor has to keep working with identical results, so it delegates to a new three-argument constructor with null. Null becomes a fresh `Options`. The host is still stored before `initRefreshContent` runs, and the options are stored before it as well, since setup now reads them. The class comment at the top says setup needs the host first and describes the pull calling both loads. I update it so it no longer claims loadMoreData always runs, and so it points at the options and their defaults.

The block of setter calls moves into a public `applyOptions(Options)`. `initRefreshContent` calls it at the same point where the literals stand now, right after `setPtrHandler`, so the order of calls on the view stays the same. Because the method is public, a screen can retune an already bound view later, for example when switching between a compact and a full layout. `applyOptions` also stores what it receives into the `options` field, with null again meaning the defaults. That way the field always describes what was last applied, and it is never null after construction.

I considered one alternative: keeping the literals and adding individual setters on the binder that forward to `refreshContent`. That would mirror the view's API without adding anything. Callers could already do that through the public `refreshContent` field, and it gives no single place that records a screen's choices. A second alternative is a constructor with seven extra primitive parameters. That would be unreadable at call sites and hard to extend. An options object that is applied as a whole avoids both problems.

For the load-more switch, the handler reads `options.loadMoreOnRefresh` when a pull begins, not when the binder is set up. This matches how the handler already reaches the host through `getHost` at call time. A screen can therefore flip the flag, or apply new options, and the next pull follows it. The tuning fields differ: mutating an `Options` instance after it was applied does not change the view until `applyOptions` runs again. I document that on the class so nobody expects live tuning from field writes.

Two examples. With the two-argument constructor, the view receives `setResistance(3f)`, `setRatioOfHeaderHeightToRefresh(0.39f)`, `setDurationToClose(250)`, `setDurationToCloseHeader(500)`, `setKeepHeaderWhenRefresh(true)`, `setPullToRefresh(false)` and an offset of `DensityUtils.dp2px(context, 70)`. A pull calls `loadData` then `loadMoreData`, exactly as the current lines do. With options where `offsetToKeepHeaderWhileLoadingDp` is 48 and `loadMoreOnRefresh` is false, the offset becomes `dp2px(context, 48)` and a pull calls only `loadData`. Today neither choice is possible.

Edge cases. `resistance` and the ratio are floats. The literal 3 in the current call widens to float today, so passing a float field should fit the same setter, which probably takes a float as in `PtrFrameLayout`. The offset conversion uses `host` as it is when `applyOptions` runs. A host reassigned before a later retune therefore supplies its own context, which is in line with the class's call-time reading of `host`. Calling `applyOptions` during an active refresh only changes settings on the view. It probably affects the current gesture's closing animation at most, and `stopRefreshing` and `cancelRefresh` are untouched.

Nothing outside this class needs to change. Existing construction sites keep compiling and get today's behaviour, and no public name is renamed. `getHost` and both stop methods stay as they are. The new constructor, `applyOptions`, the `options` field and the nested class are purely additive.

A test should pin down four things. The two-argument constructor applies the seven current values and a pull calls both host loads in order. Passing null options behaves the same as passing nothing. Custom options reach the view, including a dp offset converted through the host's context. With `loadMoreOnRefresh` false, a pull calls `loadData` exactly once and `loadMoreData` never, and setting the flag back through `applyOptions` restores the second call on the next pull.

@@ -1,7 +1,10 @@
 /*
  * Wires a MageRefreshContent, found by tag in a content view, to a RefreshHost. The constructor
  * stores the host before initRefreshContent runs, because setup asks the host for the header and
- * the context. Pulling to refresh then calls the host's loadData and loadMoreData, in that order.
+ * the context. Pulling to refresh then calls the host's loadData and, unless the current Options
+ * turn it off, loadMoreData, in that order. The pull tuning comes from Options; its defaults are
+ * resistance 3, header ratio 0.39, close durations 250 and 500, keep header on, pull to refresh
+ * off and a 70 dp loading offset. applyOptions retunes an already bound view.
  * stopRefreshing and cancelRefresh both end an active refresh and do nothing otherwise.
  */
 package app.refresh;
@@ -23,8 +26,21 @@
 
     public MageRefreshHeader refreshHeader;
 
+    /**
+     * The options last applied to refreshContent. Never null after construction.
+     */
+    public Options options;
+
     public RefreshBinder(RefreshHost aHost, View aContentView) {
+        this(aHost, aContentView, null);
+    }
+
+    /**
+     * Binds with the given options. A null aOptions means the defaults.
+     */
+    public RefreshBinder(RefreshHost aHost, View aContentView, Options aOptions) {
         host = aHost;
+        options = aOptions != null ? aOptions : new Options();
         initRefreshContent(aContentView);
     }
 
@@ -48,20 +64,32 @@
                 // at call time, so reassigning host later redirects refresh callbacks.
                 getHost(RefreshBinder.this).loadData();
 
-                // 加载更多
-                getHost(RefreshBinder.this).loadMoreData();
+                // 加载更多, unless the current options switch it off
+                if (options.loadMoreOnRefresh) {
+                    getHost(RefreshBinder.this).loadMoreData();
+                }
             }
         });
 
         // 数值设置
-        refreshContent.setResistance(3);
-        refreshContent.setRatioOfHeaderHeightToRefresh(0.39f);
-        refreshContent.setDurationToClose(250);
-        refreshContent.setDurationToCloseHeader(500);
-        refreshContent.setKeepHeaderWhenRefresh(true);
-        refreshContent.setPullToRefresh(false);
-        // Converts 70 dp to pixels through the host's context.
-        refreshContent.setOffsetToKeepHeaderWhileLoading(DensityUtils.dp2px(host.getContext(), 70));
+        applyOptions(options);
+    }
+
+    /**
+     * Applies aOptions to refreshContent and keeps them for later pulls. A null aOptions means the
+     * defaults.
+     */
+    public void applyOptions(Options aOptions) {
+        options = aOptions != null ? aOptions : new Options();
+        refreshContent.setResistance(options.resistance);
+        refreshContent.setRatioOfHeaderHeightToRefresh(options.ratioOfHeaderHeightToRefresh);
+        refreshContent.setDurationToClose(options.durationToClose);
+        refreshContent.setDurationToCloseHeader(options.durationToCloseHeader);
+        refreshContent.setKeepHeaderWhenRefresh(options.keepHeaderWhenRefresh);
+        refreshContent.setPullToRefresh(options.pullToRefresh);
+        // Converts the offset from dp to pixels through the host's context.
+        refreshContent.setOffsetToKeepHeaderWhileLoading(
+                DensityUtils.dp2px(host.getContext(), options.offsetToKeepHeaderWhileLoadingDp));
     }
 
     /**
@@ -86,4 +114,27 @@
         return aBinder.host;
     }
 
+    /**
+     * Pull tuning for a binder. The tuning fields reach the view only through applyOptions;
+     * loadMoreOnRefresh is read each time a pull begins.
+     */
+    public static class Options {
+
+        public float resistance = 3;
+
+        public float ratioOfHeaderHeightToRefresh = 0.39f;
+
+        public int durationToClose = 250;
+
+        public int durationToCloseHeader = 500;
+
+        public boolean keepHeaderWhenRefresh = true;
+
+        public boolean pullToRefresh = false;
+
+        public int offsetToKeepHeaderWhileLoadingDp = 70;
+
+        public boolean loadMoreOnRefresh = true;
+    }
+
 }
